The attachment grid draws every element an Element list holds, so a record with dozens of photos or videos turns into a tall wall of thumbnails. It also starts a thumbnail task for every local video. The adapter already holds a nine-cell limit, a dim mask colour and an overlay label, but none of them is used. Taps on a cell do nothing. The grid should show at most nine cells. When there are more, the last cell should be dimmed and labelled "+N". The host should learn which element was tapped, and a tap on the "+N" cell should reveal the rest.

Today init copies the elements, sets `MAX_COUNT = 9` and computes `count = datas.size() - MAX_COUNT`, but neither value is read again. getCount returns `elements.size()`, so twelve attachments become four full rows of three. Each row may start a `GetVideoThumbAsync` per uncached local video. That task queue runs on one serial thread. `maskColor` is loaded in initValue and never applied. `viewHolder.tv` is hidden on every bind and never shown. getView resets the image's colour filter to null on every bind, although nothing sets a filter. Taken together, these pieces describe a collapsed preview grid whose last cell is masked and labelled with the number of hidden items. The wiring for that grid is missing. The click listener on each cell has an empty body.

The cause is simple: the cap is computed and then ignored. getCount never consults it, so the GridView asks for every position. getView has no notion of an overflow position, so the mask and the label never appear.

I am completing that design rather than adding a new one. getCount returns `MAX_COUNT` while the grid is collapsed and there are more elements than that, and `elements.size()` otherwise. The collapsed state is the conjunction of a new `expanded` flag being false and `count > 0`. I put it in one private helper so getCount, getView and the click handling cannot disagree. A second helper marks the overflow cell: the collapsed grid at position `MAX_COUNT - 1`.

There are two ways to label the last cell. One is to drop the ninth element entirely and show a bare "+N" tile. The other is to show the ninth element's own picture dimmed, with "+N" over it. The existing arithmetic, `count = size - MAX_COUNT`, fits the second way. Nine cells are drawn, and the number shown is exactly the number of elements that get no cell at all. The colour filter reset that getView already performs also fits a tinted picture, not a blank tile. So the overflow cell keeps its normal image, video thumbnail or file icon. It then receives `setColorFilter(maskColor)`, hides `iv_vidio` and `tv_mark`, and shows `"+" + count` in `tv`. The layout probably places `tv` over the image. That still has to be checked on a device, but nothing else in the holder is a free text view.

Take twelve elements as an example. Today getCount gives 12, the grid has three columns because the size is not under three, and the 9 computed in init is unused. With the new lines, `count` is 3 and the grid is collapsed, so getCount gives 9. Position 8 still binds element 8, then gets the mask and the text "+3", and elements 9, 10 and 11 get no cell. With five elements, `count` is -4, the grid is never collapsed, getCount gives 5 and no cell is masked, exactly as today. Exactly nine elements give `count` 0, so all nine show normally and nothing reads "+0". Ten elements show "+1" on the ninth cell.

Taps need a path out of the adapter. I add a small public listener interface with one callback for an ordinary cell and one for the overflow cell, and a setter for it. The ordinary callback receives the position, the element and a copy of the full list, so a host can open a viewer that pages through everything. The copy keeps the host from mutating the adapter's private list, which init clears and refills. Positions in a collapsed grid are below nine and index `elements` directly, so they mean the same thing whether the grid is collapsed or not.

The overflow callback returns a boolean. If a host handles "show all" itself, for example by opening a full gallery, it returns true and the grid stays as it is. If no listener is set, or the listener returns false, the adapter expands in place. It sets `expanded` and calls notifyDataSetChanged, and getCount then reports every element. I prefer this default to doing nothing. The one current caller builds the adapter with `new MatterAdapterGV1(context, true)` and calls init on a holder's grid, and it sets no listener. That caller gets a working "+N" without any change on its side.

Expansion does not have to touch the column count. The overflow cell only exists when there are more than nine elements, and init already gives three columns to anything with three or more. Expanding only adds rows. The grid sits in a list item, so its height is probably measured by a wrapping layout. notifyDataSetChanged requests a new layout, which should let it grow. That still has to be checked in the page-box list.

Recycled cells need attention. A cell bound as the overflow cell carries a colour filter, a visible `tv` and hidden marks. getView already clears the filter and hides `tv` at the start of every bind. Every bind sets `tv_mark` visibility from the element's subject or filename, and `iv_vidio` is hidden before the video branch shows it. So a cell reused for an ordinary element comes back clean. The overlay is applied after the type branches, so those branches cannot undo it. The filter also survives the later asynchronous picture: ImageLoader and onPostExecute only replace the bitmap, and a filter set on the ImageView applies to whatever it draws. The gray background colour is not affected by the filter, which is fine for a placeholder.

The click handler works out the cell's role when the tap happens, not when the cell was bound. A host can call init with a different list while a view is on screen. A decision captured at bind time could then report an overflow tap for a grid that no longer overflows, or index past the end of a shorter list. The ordinary path therefore also checks the position against the current `elements.size()` before reading it. Every cell still gets an OnClickListener, as today. The cells stay clickable, and any item click handling on the GridView is bypassed in the same way as now.

init must reset `expanded` to false. A recycled list row calls init with another record's attachments, and that record should start collapsed whatever the previous one did. A public setter allows a host to restore or force either state. It calls notifyDataSetChanged only when the state actually changes. A getter for the hidden count returns `count` while collapsed and 0 otherwise, so callers never see the negative values `count` holds for short lists. I also give `MAX_COUNT` its value of 9 where it is declared. Before init runs, elements are empty and `count` is 0, so getCount was safe already, but the cap no longer depends on init for its meaning. The assignment in init stays.

Some comments become false and need mending. The remark in getView that getCount is "the size of elements" is now only an upper bound. The class header should describe the cap, the overflow cell and how taps are reported. The new fields need a short explanation of what `count` means when it is zero or negative.

A test should pin down several cases. getCount gives 5 for five elements, 9 for nine, and 9 for twelve, and 12 for twelve after `setExpanded(true)`. The view at position 8 of a twelve-element grid has a non-null colour filter and `tv` reads "+3". Positions 0 to 7 have no filter and a hidden `tv`. A tap on the overflow cell with no listener, or with one that returns false, expands the grid. A listener returning true leaves it collapsed and receives 3 as the hidden count. init after expansion collapses the grid again. An ordinary tap reports the tapped position together with a list of all twelve elements.

@@ -6,6 +6,12 @@
  * picks the column count. Generated video thumbnails are cached per fileSn, and each pending
  * GetVideoThumbAsync is stored as its ImageView's tag so a finished task only paints a cell that
  * still waits for it.
+ *
+ * At most MAX_COUNT cells are shown while the grid is collapsed. When there are more elements,
+ * the last cell still binds its own element but is dimmed with maskColor and labelled "+N", N
+ * being the number of elements without a cell. Taps go to an optional OnElementClickListener; a
+ * tap on that overflow cell which the listener does not consume expands the grid in place so
+ * every element gets a cell. init collapses the grid again.
  */
 package com.jalridor.storganisertv.main.adapter;
 
@@ -46,12 +52,32 @@
 	  */
 	 private int imageWidth;
 	 private int imageHeight;
-	private int MAX_COUNT ;
+	/**
+	 * Most cells a collapsed grid shows; the last of them becomes the overflow cell when the
+	 * grid holds more elements than this.
+	 */
+	private int MAX_COUNT = 9;
+	/**
+	 * Elements without a cell of their own in a collapsed grid, i.e. elements.size() - MAX_COUNT.
+	 * Zero or less means every element fits and no overflow cell is drawn.
+	 */
 	private int count;
 	
 	public Context context;
 	
 	private boolean isList = true;
+
+	/**
+	 * True once the grid shows every element instead of at most MAX_COUNT cells; set by a tap on
+	 * the overflow cell or by setExpanded, and reset by init.
+	 */
+	private boolean expanded = false;
+
+	/**
+	 * Optional receiver of cell taps; without it a tap on the overflow cell expands the grid and
+	 * other taps do nothing.
+	 */
+	private OnElementClickListener onElementClickListener;
 	
 	  public ArrayList<Element> elements;
 
@@ -94,6 +120,65 @@
 	    }
 
 		/**
+		 * Sets the receiver of cell taps, or removes it when null.
+		 */
+		public void setOnElementClickListener(OnElementClickListener listener) {
+			this.onElementClickListener = listener;
+		}
+
+		/**
+		 * Number of elements that have no cell while the grid is collapsed; 0 when everything is
+		 * shown, whether because the grid is expanded or because the elements fit.
+		 */
+		public int getHiddenCount() {
+			return isCollapsed() ? count : 0;
+		}
+
+		public boolean isExpanded() {
+			return expanded;
+		}
+
+		/**
+		 * Shows every element (true) or at most MAX_COUNT cells (false). The grid is redrawn only
+		 * when the state actually changes.
+		 */
+		public void setExpanded(boolean expanded) {
+			if(this.expanded != expanded){
+				this.expanded = expanded;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * The grid is cut down to MAX_COUNT cells only while not expanded and while there are
+		 * more elements than MAX_COUNT.
+		 */
+		private boolean isCollapsed() {
+			return !expanded && count > 0;
+		}
+
+		/**
+		 * The overflow cell is the last cell of a collapsed grid.
+		 */
+		private boolean isOverflowCell(int position) {
+			return isCollapsed() && position == MAX_COUNT - 1;
+		}
+
+		/**
+		 * Lets the listener handle a tap on the overflow cell; when there is none, or it returns
+		 * false, the grid expands to show every element.
+		 */
+		private void onMoreClicked() {
+			boolean handled = false;
+			if(onElementClickListener != null){
+				handled = onElementClickListener.onMoreClick(new ArrayList<Element>(elements), count);
+			}
+			if(!handled){
+				setExpanded(true);
+			}
+		}
+
+		/**
 		 * 初始化脚本类及配置
 		 */
 		private void initValue() {
@@ -134,6 +219,8 @@
         	}
         	this.matter = matter;
         	this.isList = true;
+        	// A new list always starts collapsed, even if the previous one was expanded.
+        	this.expanded = false;
         	int padding_l = gv.getPaddingLeft() + gv.getPaddingRight();
         	// Copies the vertical spacing into the horizontal spacing so the gaps between cells
         	// are equal both ways.
@@ -152,6 +239,8 @@
         		}
         		
         		MAX_COUNT = 9;
+        		// count > 0 collapses the grid to MAX_COUNT cells, e.g. twelve elements give 3 and
+        		// the ninth cell reads "+3"; nine or fewer give count <= 0 and no overflow cell.
         		count = datas.size() - MAX_COUNT;
         		// Fewer than three elements get one column each, e.g. two elements give two
         		// columns; five give three columns over two rows.
@@ -179,8 +268,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Position comes from getCount, which is the size of elements, so it always indexes
-			// the copied list.
+			// Position comes from getCount, which is at most the size of elements, so it always
+			// indexes the copied list.
 			Element elementOriginal = elements.get(position);
 			
 			// Reset state a recycled cell may carry from a previous element, including the
@@ -249,11 +338,29 @@
 				viewHolder.tv_mark.setBackgroundResource(R.drawable.bg_shade_red);
 			}
 			
+			// The last collapsed cell stands for the hidden rest: its picture is dimmed with
+			// maskColor and tv shows "+N" instead of the element's own label and video mark. The
+			// resets at the top of getView undo this when the cell is recycled.
+			if(isOverflowCell(position)){
+				viewHolder.iv.setColorFilter(maskColor);
+				viewHolder.iv_vidio.setVisibility(View.GONE);
+				viewHolder.tv_mark.setVisibility(View.GONE);
+				viewHolder.tv.setText("+" + count);
+				viewHolder.tv.setVisibility(View.VISIBLE);
+			}
+			
+			final int clickedPosition = position;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					
+					// The cell's role is decided at tap time, since init may have replaced the
+					// elements after this view was bound.
+					if(isOverflowCell(clickedPosition)){
+						onMoreClicked();
+					} else if(onElementClickListener != null && clickedPosition < elements.size()){
+						onElementClickListener.onElementClick(clickedPosition, elements.get(clickedPosition), new ArrayList<Element>(elements));
+					}
 				}
 			});
 
@@ -287,6 +394,10 @@
 		
 		 @Override
 		public int getCount() {
+			// A collapsed grid shows exactly MAX_COUNT cells, the last being the overflow cell.
+			if(isCollapsed()){
+				return MAX_COUNT;
+			}
 			return elements.size();
 		}
 
@@ -310,6 +421,24 @@
 			TextView tv_mark;
 	        TextView tv;
 		}
+
+	/**
+	 * Receives taps on grid cells. Positions always index the full element list given to init,
+	 * and the lists passed are copies of it.
+	 */
+	public interface OnElementClickListener {
+
+		/**
+		 * Called for a tap on an ordinary cell.
+		 */
+		void onElementClick(int position, Element element, ArrayList<Element> allElements);
+
+		/**
+		 * Called for a tap on the overflow cell of a collapsed grid, with the number of elements
+		 * that have no cell. Returning false lets the adapter expand the grid itself.
+		 */
+		boolean onMoreClick(ArrayList<Element> allElements, int hiddenCount);
+	}
 
 	// 生成视频缩略图的线程
 	class GetVideoThumbAsync extends AsyncTask<String, String, Bitmap>{
